When the same add-team-phrase request is sent more than once, its result can describe the wrong phrase. If the second reply is empty or cannot be parsed, or no reply arrives, the request still exposes the entry created by the earlier send, and a caller reading it would take the second phrase as added. The result should only ever belong to the latest send: the first created entry when the reply has one, and nothing otherwise, including while the send is still under way. A request used only once must behave as it does today.

The result of this request lives in the public field mData, and parseData only writes to it when the decoded reply is a non-empty list. For a null or empty list the assignment is skipped, and for text that Gson rejects the exception is caught and logged, so the assignment is skipped there too. On a fresh object that is harmless, because the field starts out null and null reads naturally as "nothing was created". The existing comment says as much, and it also gives the weakness away: the field is left unchanged, which only means null the first time.

Take one request object sent twice. The first reply is a list with a single entry for phrase A, so mData points at A. The second send carries phrase B and the reply is []. Under the present lines isListEmpty is true, nothing is assigned, and mData still points at A. A caller that treats a non-null mData as success then shows or stores A as if it were the answer for B. With the new lines the same second reply makes the reading method return null, and mData becomes null.

A malformed reply goes the same way. If the second reply is the text {, fromJson throws, the catch block logs it, and today A survives again. Afterwards the error is still logged through LogUtils with the same text and is still not rethrown, but the catch branch also returns null, so the field is overwritten. For a good second reply such as a list of B and C, both versions end with B, because only index 0 is kept.

Making parseData always assign covers every reply that reaches it, but not a send that never gets that far. A connection that drops probably never leads to parseData at all, and then A would still be there. So the field also has to be emptied at the start of each send. I do that at the top of fillParams, since filling the parameters is the step of a send that this class owns. It also means the old entry is not readable while the new reply is pending.

I considered clearing the field in setParams instead. It would work for a caller that sets a new phrase every time, but resending the same phrase needs no second call to setParams, and the stale entry would slip through. I also considered clearing on a reported failure, but that relies on every kind of failure being reported to this class, which I would not assume. The start of the send needs neither. The one thing to check is that the base class fills parameters only before the reply is handled; that is probably so, and filling them several times before sending does no harm.

For the reply itself I prefer a small private method that returns the first entry or null, with parseData reduced to one assignment. The alternative is to set mData to null as the first line of parseData and leave the rest alone. That gives the same outcome, but the field would then be written in two steps, and the rule that every reply decides the result would be less plain. With a return value, each path through the parsing has to state its answer.

The known caller, QuickReplayRequest, builds a new TAddATeamPhase, calls setParams and reads mData from that object. It sees no difference, since its field is null before the send anyway. The field keeps its name, type and visibility. What does change is for code that keeps one object and reads mData after starting another send: it must have taken its own reference to the earlier entry first. The comments on the class and the field should say this.

A test should pin the sequence rather than single replies: a good reply followed by [], by the text null and by broken JSON, each ending with mData null. It should also check that filling the parameters after a good reply empties the field, and that a reply of two entries still yields the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a gateway request that adds one team phrase and keeps the first created entry from the
  * reply. setParams stores the content, quick code, image URLs and group id. fillParams wraps them
- * in a single map inside the replyList array, so the request carries exactly one entry. parseData
- * reads the decoded reply as a list and keeps only its first element.
+ * in a single map inside the replyList array, so the request carries exactly one entry. It also
+ * drops the result of an earlier send. parseData reads the decoded reply as a list and keeps only
+ * its first element, or null when the reply holds none, so the result always belongs to the
+ * latest send.
  */
 package jd.dd.network.http.protocol;
 
@@ -27,6 +29,10 @@
  */
 public class TAddATeamPhase extends ColorGatewayRequest {
 
+    /**
+     * First entry created by the latest send. It is null until a reply with an entry has been
+     * parsed, and goes back to null when the request is sent again.
+     */
     public IepAddAPhase mData;
     private String content;
     private int groupId;
@@ -45,6 +51,10 @@
 
     @Override
     protected void fillParams(Map<String, Object> params) {
+        // A new send starts here. Drop the entry of the previous one, so that it cannot pass for
+        // the result of this send if no usable reply arrives.
+        mData = null;
+
         Waiter waiter = getWaiter();
         if (waiter != null) {
             params.put("venderId", waiter.getMallId());
@@ -75,21 +85,33 @@
 
     @Override
     protected void parseData(int code, String encodeData, String decodeData) {
+        // Assigned for every reply, so an empty or malformed one also replaces an older entry.
+        mData = readFirstEntry(decodeData);
+    }
+
+    /**
+     * Reads the first created entry from the decoded reply.
+     *
+     * @return the entry, or null if the reply is empty or malformed
+     */
+    private IepAddAPhase readFirstEntry(String decodeData) {
         try {
             // The anonymous TypeToken subclass keeps the generic List<IepAddAPhase> type at
             // runtime, so Gson can build typed elements.
             Type listType = new TypeToken<List<IepAddAPhase>>() {
             }.getType();
             List<IepAddAPhase> list = BaseGson.instance().gson().fromJson(decodeData, listType);
-            // A null or empty list leaves mData unchanged, which is null on a fresh request; a
-            // reply of two items keeps only index 0.
-            if (!CollectionUtils.isListEmpty(list)) {
-                mData = list.get(0);
+            // A null or empty list means that nothing was created; a reply of two items keeps
+            // only index 0.
+            if (CollectionUtils.isListEmpty(list)) {
+                return null;
             }
+            return list.get(0);
         } catch (Exception e) {
-            // Parse errors are logged and not rethrown, so a malformed reply leaves mData as it
-            // was instead of throwing.
+            // Parse errors are logged and not rethrown, so a malformed reply counts as one
+            // without an entry instead of throwing.
             LogUtils.e(TAG, e.toString());
+            return null;
         }
     }
 
